When a cluster host check misbehaves, nothing at the ClusterCheck level records which check ran, against which host, with which arguments, how long it took, or whether it threw. Checks without arguments are worst, since the host is not part of the call. Code that holds a ClusterCheck should be able to ask for such a log, giving the host name to show. Multi-argument checks should be readable in it, and node contents must stay out of it. Results and exceptions must be the same with the log on, and callers that do not ask for it must notice no difference.

ClusterCheck is a list of declarations, each returning one CheckItem, and that item is the only thing a call leaves behind at this level. If a check hangs, throws or hands back something odd, the interface offers no record of what was asked. Whatever an implementation writes on its own is up to that implementation, so a reader of the logs cannot count on a uniform trace across all checks.

The file's opening comment points at the sharpest part of the gap: checks that take no argument get their host from the implementing object, not from the call. So even a log line with the method name and every argument is ambiguous once two hosts are being checked. The host has to be supplied by whoever creates or holds the check object, and therefore it has to be an input to the logging itself.

The manager runs many of these checks as tasks built from lambdas such as the one calling checkDbPortUsed, with checkItems::add receiving the result. They probably run side by side, so lines from different checks interleave. Each line must then stand alone, carrying host, check name and arguments every time, instead of relying on a start line just above it.

I want one mechanism that covers every check, including those inherited from RemoteCheck. Hand-written default methods next to each declaration would double the interface and would drift as soon as a check is added. A hand-written forwarding class has the same weakness, and it would also need every RemoteCheck member spelled out. A dynamic proxy over the interface gives a single place where each call passes, and a future check is logged without anyone remembering to do so.

It has to be opt-in. A static method on the interface, logged, takes the real check object and a host label and returns a ClusterCheck. Existing lambdas keep compiling and behaving as they do, because the object they hold is the same unless somebody wraps it. Static interface methods are not inherited by implementing classes, so ClusterCheckImpl does not gain a member that could clash with its own. For the same reason the logger sits inside the nested handler and not as an interface constant, since a constant would leak into every implementor and could collide with a logger field inherited from its superclass.

For the output I use java.util.logging, because this file brings in no logging library and the JDK one adds no dependency. Whether the console routes it into its main log still has to be checked. A start line goes out at FINE, which helps find a hung check: a start with no matching end. The end line goes out at INFO with the elapsed milliseconds, since these checks are run a few dozen at a time and not in a tight loop. A thrown exception is logged at WARNING with its stack trace.

Argument text needs some care. For most checks the method name already says what the single argument is. checkPingPath, checkVirtualIp and checkTrustServer take two, three and four arguments, and the last of these ends in a bare boolean that nobody can read without opening the source. Parameter names are not available at run time unless the compiler is told to keep them, so I label those three declarations with a small runtime annotation. If the number of labels ever stops matching the number of arguments, the handler drops the labels instead of attaching wrong ones.

Take checkDbPortUsed called with "54321" for a host labelled node1. Under the present declarations the caller receives a CheckItem and the interface contributes no trace. Through the wrapper the caller receives that same CheckItem, and the log gains a line beginning [node1] checkDbPortUsed('54321') returned, followed by the item's text and the time. Strings are quoted so that an empty port appears as '' and a missing one as null, a distinction that matters when a form field was left blank.

Now take checkTrustServer with "10.0.0.1/24", "eth0", an IPTypeEnum constant and true. The line reads cidrAddress='10.0.0.1/24', networkCard='eth0', then ipType= and the constant's name, then ipCheck=true. According to its comment, ipCheck decides whether the IP is tested at all, so seeing it named in the log explains a result that would otherwise look surprising.

checkSSHConnect and checkScmddConnect receive a whole ClusterNode, which the comment describes as the node's full description. That is far more than a log should hold, so the handler prints values only for strings, enums, numbers and booleans, and for anything else just the simple class name. For checks inherited from RemoteCheck I go further and print types only, because this interface does not say what their arguments mean. I note the node rule in the Javadoc of checkSSHConnect so that nobody expects more from the log.

Exceptions need attention because reflection wraps them. Calling through Method.invoke turns whatever the check throws into an InvocationTargetException, and letting that out would change what callers catch. The handler unwraps it and rethrows the cause, the same object the check threw. Members that do not return a CheckItem take the same unwrapping path but are not logged, since they are not checks.

A null result is against the stated contract of one CheckItem per check, and with checkItems::add as the receiver it would probably end up as a null entry far from its origin. I log it at WARNING and still return null, since turning it into something else would alter results. The text of a normal item comes from its own toString; how informative that is depends on CheckItem and is worth a look.

Two details follow from using a proxy. The object is a ClusterCheck but not an instance of the wrapped class, so a cast to the implementation fails, and the Javadoc says so. Equality also needs a rule: forwarding equals to the target would make the wrapper unequal to itself, so the handler answers it by identity, while hashCode and toString go to the target.

A test can wrap a small stub and attach a log handler. It should pin down that the returned item is the identical instance, that a RuntimeException thrown by the stub arrives as the same object with one WARNING carrying it, and that a null result stays null with a WARNING. It should also check the labelled text for checkTrustServer, the empty parentheses for checkMemory, and that a ClusterNode argument shows up as nothing more than its class name.

@@ -6,6 +6,8 @@
  * ChangeSystem operation, such as ulimit, kernel semaphores, RemoveIPC, DefaultTasksAccounting,
  * SELinux, firewall and cron access. A failed check can therefore be matched to a change. Checks
  * that take no argument get the host they inspect from the implementing object, not from the call.
+ * For that reason the optional call log, obtained through ClusterCheck.logged, is given the host
+ * name separately and repeats it on every line.
  */
 package com.mirozo.console.cbb.rwcluster.manage;
 
@@ -13,6 +15,18 @@
 import com.mirozo.console.cbb.common.deploy.model.CheckItem;
 import com.mirozo.console.cbb.common.kes.enums.IPTypeEnum;
 import com.mirozo.console.cbb.rwcluster.manage.model.ClusterNode;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends RemoteCheck, so an implementation must provide that interface's members alongside the
@@ -22,7 +36,8 @@
 
     /**
      * Takes a whole ClusterNode, whereas most checks here take a single string, so the connection
-     * test gets the node's full description.
+     * test gets the node's full description. The call log shows only the type of the node, here and
+     * in checkScmddConnect, never its contents.
      */
     CheckItem checkSSHConnect(ClusterNode node);
 
@@ -133,6 +148,7 @@
      * @param command
      * @return
      */
+    @LogArgs({"ipType", "command"})
     CheckItem checkPingPath(IPTypeEnum ipType, String command);
 
 
@@ -193,6 +209,7 @@
      * @param ipTypeEnum
      * @return
      */
+    @LogArgs({"virtualIP", "networkCard", "ipTypeEnum"})
     CheckItem checkVirtualIp(String virtualIP, String networkCard, IPTypeEnum ipTypeEnum);
 
     /**
@@ -203,6 +220,7 @@
      * @param ipCheck
      * @return
      */
+    @LogArgs({"cidrAddress", "networkCard", "ipType", "ipCheck"})
     CheckItem checkTrustServer(String cidrAddress, String networkCard, IPTypeEnum ipType, boolean ipCheck);
 
     /**
@@ -211,4 +229,118 @@
      * @return
      */
     CheckItem checkLocale(String locale);
+
+    /**
+     * Returns a ClusterCheck that passes every call on to target and logs each check with its host,
+     * arguments, duration and outcome. Results and exceptions are those of target. The returned
+     * object cannot be cast to the class of target.
+     * @param target the checks to run
+     * @param host the host name to show in the log; it does not influence the checks
+     * @return
+     */
+    static ClusterCheck logged(ClusterCheck target, String host) {
+        return (ClusterCheck) Proxy.newProxyInstance(ClusterCheck.class.getClassLoader(),
+                new Class<?>[]{ClusterCheck.class}, new CheckLogHandler(target, host));
+    }
+
+    /**
+     * Names the arguments of a check in the call log, in parameter order. Meant for checks with
+     * several arguments, where the bare values would be hard to tell apart.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogArgs {
+        String[] value();
+    }
+
+    /**
+     * Writes the call log for logged. The logger is kept here and not in the interface, so that
+     * implementing classes do not inherit it.
+     */
+    final class CheckLogHandler implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(ClusterCheck.class.getName());
+
+        private final ClusterCheck target;
+        private final String host;
+
+        private CheckLogHandler(ClusterCheck target, String host) {
+            this.target = target;
+            this.host = host;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.getReturnType() != CheckItem.class) {
+                return call(method, args);
+            }
+            String check = describe(method, args);
+            LOG.fine(check + " started");
+            long start = System.nanoTime();
+            Object item;
+            try {
+                item = call(method, args);
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, check + " failed after " + millisSince(start) + " ms", t);
+                throw t;
+            }
+            long millis = millisSince(start);
+            if (item == null) {
+                LOG.warning(check + " returned no CheckItem after " + millis + " ms");
+            } else {
+                LOG.info(check + " returned " + item + " in " + millis + " ms");
+            }
+            return item;
+        }
+
+        /**
+         * Rethrows what the check itself threw, without the wrapper added by reflection.
+         */
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private String describe(Method method, Object[] args) {
+            StringJoiner text = new StringJoiner(", ", "[" + host + "] " + method.getName() + "(", ")");
+            if (args == null) {
+                return text.toString();
+            }
+            // The meaning of arguments of inherited checks is not known here: show their types only
+            boolean showValues = method.getDeclaringClass() == ClusterCheck.class;
+            LogArgs names = method.getAnnotation(LogArgs.class);
+            boolean named = names != null && names.value().length == args.length;
+            for (int i = 0; i < args.length; i++) {
+                String arg = textOf(args[i], showValues);
+                text.add(named ? names.value()[i] + "=" + arg : arg);
+            }
+            return text.toString();
+        }
+
+        private static String textOf(Object arg, boolean showValue) {
+            if (arg == null) {
+                return "null";
+            }
+            if (showValue && arg instanceof String) {
+                return "'" + arg + "'";
+            }
+            if (showValue && arg instanceof Enum) {
+                return ((Enum<?>) arg).name();
+            }
+            if (showValue && (arg instanceof Number || arg instanceof Boolean)) {
+                return arg.toString();
+            }
+            return arg.getClass().getSimpleName();
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
